The player rankings screen can only be told where to open by a page number. Callers have to know that 0 is the level ranking and 1 is the score ranking, and a number that matches no page is passed on as it is, so the tab bar and the list can start out of step. Let callers name the ranking instead, with an optional "rankingType" string extra holding "Level" or "Score", which takes priority over "index". Existing "index" launches must open as they do today, and an out-of-range number should open the nearest page with its tab highlighted.

The screen has one way to choose its starting page: initIntentData reads the "index" extra as an int with a default of 0 and stores it. Nothing checks the number. The comment on the field says it should be 0 or 1 to match the two pages, which is a request to callers and not something the code ensures. That leaves two gaps: a caller has to speak in positions, and a bad position travels straight through to the views.

The positions only have meaning because of how initView is written. It holds an array of two titles and then, separately, adds two fragments created with "Level" and "Score". The comment above them warns that both must keep the same order and length. So the link between a number and a ranking is spread over two structures and a remark. If I simply add a third list translating names to positions, there are three things to keep aligned by hand, which is worse than what is there now.

For that reason I want the pages described once. A small private enum inside the activity fits well: each constant carries its tab title and the type string given to the fragment, and the declaration order is the display order. The titles array and the fragment list are then both filled in a single loop over the constants, so they cannot differ in length or order. The lookup by name uses the same constants, and the ordinal is the page position. Using ordinals is sometimes fragile, but here position is precisely what declaration order is meant to express, and the comment on the enum says so, including that "index" counts in that order.

The alternative is to keep the two lists and put an if on "Score" into initIntentData. It is shorter, but it writes the number 1 down in yet another place, and a reordering of the pages would silently send named launches to the wrong list. Replacing "index" altogether is not an option either: the system message detail screen already starts this activity with "index" set to 0, and that launch has to keep opening the level ranking.

The name has to win when both extras are present, because it is the more specific statement and does not depend on order. If the name is absent, getStringExtra returns null, and comparing each page's own type against null is simply false, so the loop finds nothing and the code goes on to "index". An unknown name, or one in different case such as "score", takes the same route. I prefer that to failing, since the worst outcome is the screen opening where it would have opened without the name.

For the number, I limit it to the range from 0 to the last page position. The nearest page is the right reading because ViewPager already treats out-of-range items that way: it moves a negative item to 0 and an excessive one to the last page. Matching it means the list a user lands on does not change for any number; what changes is that the tab bar is given the same corrected position instead of the raw one.

Take "index" at -1. Today the field holds -1, the tab bar is told to select tab -1, and the pager corrects the same value to 0. The pager is already on 0 after receiving its adapter, so no page selection is announced, and the listener that keeps the two in step has no occasion to repair the tab bar. With the new code the field holds 0 and both views are given 0. With "index" at 5, the tab bar is first handed 5 today, and only the pager's move to page 1 can bring it back; afterwards both receive 1 from the start.

Now take a launch with "rankingType" set to "Score" and no "index". Today the name is ignored, the default of 0 applies and the level ranking opens. Under the new code the name matches the second constant, whose ordinal is 1, and the score ranking opens. If the same launch also carries "index" 0, it still opens on page 1. A launch with neither extra gives 0, exactly as before.

The extra's key becomes a public constant on the activity so that callers need not retype it, while its value is the plain string a caller would put in the intent. The enum stays private, as nobody outside needs it. The titles themselves and the "Level" and "Score" arguments to the fragments are unchanged. The header comment, the field comment and the remark about parallel lists all describe the old arrangement, so they need rewording to match. One thing to check is that the base activity does not already read an extra called "rankingType", which is probably not the case.

A test should pin the starting position for a handful of intents: no extras gives 0, "index" 0 and 1 give themselves, -1 gives 0 and 5 gives 1. It should also cover "Level" and "Score" by name, the name overriding a conflicting "index", and an unknown name combined with "index" 1 still giving 1. Checking that the tab bar and the pager report the same position after start-up, most of all for -1, covers the mismatch itself. Last, the two titles should still appear with level first and score second.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ranking lists, by level and by score, as pages of a ViewPager under a segmented tab
- * bar. It opens on the page named by the "index" extra. initIntentData reads that extra before
- * initView builds the pages, so index is ready when the starting page is chosen. A listener on
- * each side keeps the tab bar and the pager in step.
+ * bar. It opens on the ranking named by the "rankingType" extra, or else on the position given by
+ * the "index" extra. initIntentData reads both extras before initView builds the pages, so index
+ * is ready when the starting page is chosen. A listener on each side keeps the tab bar and the
+ * pager in step.
  */
 package com.ny.android.customer.find.main.activity;
 
@@ -23,6 +24,26 @@
 
 public class PlayerRankingsActivity extends BaseActivity{
 
+    /** Optional extra naming the ranking to open on, "Level" or "Score". It wins over "index". */
+    public static final String EXTRA_RANKING_TYPE = "rankingType";
+
+    /**
+     * The pages in display order. The ordinal is the page position, which is what the "index"
+     * extra counts in.
+     */
+    private enum RankingPage {
+        LEVEL("等级排名", "Level"),
+        SCORE("积分排名", "Score");
+
+        final String title;
+        final String type;
+
+        RankingPage(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.Segment_tab_layout)
     SegmentTabLayout Segment_tab_layout;
 
@@ -31,8 +52,8 @@
 
     MyPagerAdapter mAdapter;
     /**
-     * Starting page taken from the "index" extra, and 0 (the level ranking) when the extra is
-     * absent. It should be 0 or 1 to match the two pages.
+     * Starting page worked out from the extras, and 0 (the level ranking) when neither is present.
+     * It is always the position of one of the pages in RankingPage.
      */
     private int index;
 
@@ -49,21 +70,36 @@
     @Override
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
-        index=intent.getIntExtra("index",0);
+        index = findStartPage(intent);
+    }
+
+    /**
+     * A known ranking name decides the page. Without one the "index" extra does, moved to the
+     * nearest page when it is out of range.
+     */
+    private int findStartPage(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_RANKING_TYPE);
+        RankingPage[] pages = RankingPage.values();
+        for (RankingPage page : pages) {
+            if (page.type.equals(type)) {
+                return page.ordinal();
+            }
+        }
+        int position = intent.getIntExtra("index", 0);
+        return Math.max(0, Math.min(position, pages.length - 1));
     }
 
     @Override
     public void initView() {
-        // The titles and the fragment list must keep the same order and length: position 0 is
-        // "Level" and position 1 is "Score". The same titles go to both the pager adapter and the
-        // tab bar.
-        String[] titles = new String[]{
-                "等级排名",
-                 "积分排名"
-        };
+        // Titles and fragments both come from RankingPage, so they share its order and length. The
+        // same titles go to both the pager adapter and the tab bar.
+        RankingPage[] pages = RankingPage.values();
+        String[] titles = new String[pages.length];
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(PlayerRankingFragment.newInstance("Level"));
-        fragments.add(PlayerRankingFragment.newInstance("Score"));
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = pages[i].title;
+            fragments.add(PlayerRankingFragment.newInstance(pages[i].type));
+        }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles, fragments);
         public_view_page.setAdapter(mAdapter);
         Segment_tab_layout.setTabData(titles);
@@ -87,7 +123,7 @@
             }
         });
         // Both views are moved to index directly, so the starting state does not depend on the
-        // listeners above firing.
+        // listeners above firing. index is a valid position by now, so both start on the same page.
         Segment_tab_layout.setCurrentTab(index);
         public_view_page.setCurrentItem(index);
     }
